When submitting a report is refused because an answer conflicts with the question it is compared against, the user only gets a short toast and the form stays where it was. On a long report they then have to hunt for the question by its text, and the toast soon disappears. A refused comparison should bring the question that needs attention into view, ready for typing if it has a number field. If the other question is still unanswered, that is the one to show. The toasts and the rules deciding what may be submitted should stay as they are.

When submit reaches the relation check, checkAndCommitData calls checkCompared with the collected answers and simply returns if the result is false. By then the check has shown its own toast, and nothing else happens on screen. The submit button sits in the toolbar, so the user may be anywhere in the form when they press it. The toast quotes a question's text, but finding that question is left to the user. The cause is plain: the check knows exactly which question it is judging, yet all it hands back is a boolean.

Two different questions can be the one to fix. If the answer being checked is positive and its counterpart parses to 0, the toast asks the user to complete the counterpart, so p is the row to show. In any other failed comparison the answer under test is the wrong one, so now is the row. That choice depends only on f, which means I can make it once, at the top of the nowF > 0 block, before any operator is looked at. Each failing operator then needs no extra line of its own, and the order of the tests and their messages is untouched.

I keep the chosen id in a private field, faultQuestionId, rather than change what checkCompared returns. The method is public and its boolean is a contract other code may use, so returning an id or a row would be a needless break. Scrolling from inside the check would also work, but it would tie a comparison of plain models to the views. With the field, the check records and checkAndCommitData, which already reacts to the failure, does the moving. The field is also written for comparisons that pass, so it means something only after a false result, and its comment has to say so.

Take a form whose entries are a title, question 21, another title and question 22, where 22 must be ">=" 21. With 8 in 21 and 5 in 22, the present code shows the toast, returns, and leaves the scroll position alone. With the new lines f is 8, so faultQuestionId becomes "22", and the row at index 3 is brought into view. If 21 is blank instead, f is 0, the field holds "21", and the row at index 1 is shown, matching the toast that asks for that question first.

To get from the id to a row I search feedListModels and use the same index in linearTask. A position in the answer list would be the wrong key, since titles have rows but probably no answers: in the example, 22 is the second answer but the fourth row. This relies on every entry having exactly one row, which the form's construction should guarantee but which is worth confirming. Title entries carry the type "-999" and are skipped, so an unset id on one of them can never be taken for a match.

For the movement itself I use requestRectangleOnScreen with the full size of the row, which asks whatever scrolling parent there is to reveal it. I don't need to know the id or type of that container, though the layout presumably has one. Before that I focus edit_input_number if the row contains it. Otherwise focus could stay in a field elsewhere, and the next keystroke would go there. Rows without that field are only scrolled to.

A row can be hidden because it depends on another answer. Scrolling to a hidden row would land on an old position, so in that case I do nothing and the toast remains the only feedback, as it is today. The same holds if no entry matches the id.

A test should pin down both directions: 5 against 8 with ">=" focuses the field of the question being checked, and 5 against a blank focuses the counterpart's. It should also cover a form with a second title ahead of the faulty question, so that a mix-up between answer positions and row positions would show, and a hidden row, where focus must not move. StoreVisitTest already opens this form and could be a natural home for these cases.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -449,6 +450,8 @@
         // Relation checks run on the collected answers before any part is sent; a failed check has
         // already shown its own toast.
         if (!checkCompared(detailModels)) {
+            // The toast only quotes the question, so the form also moves to its row.
+            showQuestion(faultQuestionId);
             return;
         }
 
@@ -465,6 +468,35 @@
     }
 
     /**
+     * Id of the question the user has to correct, recorded by checkCompared. It is meaningful only
+     * right after that check has returned false.
+     */
+    private String faultQuestionId;
+
+    /**
+     * Brings the row of the given question into view and moves the focus to its number field when
+     * it has one. Does nothing when no entry matches or when the row is hidden.
+     */
+    private void showQuestion(String id) {
+        for (int i = 0; i < feedListModels.size(); i++) {
+            FeedListModel p = feedListModels.get(i);
+            // Title entries are not questions, so they can never be the row to show.
+            if ("-999".equals(p.getQuestionType()) || !String.valueOf(p.getQuestionId()).equals(id))
+                continue;
+
+            View row = linearTask.getChildAt(i);
+            if (row == null || row.getVisibility() != View.VISIBLE)
+                return;
+            // Focus goes first, so that the final scroll position is the one that shows the row.
+            View input = row.findViewById(R.id.edit_input_number);
+            if (input != null)
+                input.requestFocus();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            return;
+        }
+    }
+
+    /**
      * 根据 planDetailModels 比较题目是否符合标准
      *
      * @param planDetailModels
@@ -507,6 +539,9 @@
                     // 5 < 8. Against 0 or blank, the user is asked to complete the other question
                     // first.
                     if (nowF > 0) {
+                        // An unanswered counterpart has to be filled in first; in any other
+                        // failure this question's own answer is the one to correct.
+                        faultQuestionId = f == 0 ? p.getQuestionId() : now.getQuestionId();
                         if (f == 0) {
                             Util.toastMsg("请先完成题目：\"" + p.getQuestionContent() + "\"");
                             return false;
